The message center's paging drifts out of step with the server whenever messages leave the list locally. Bulk delete, marking read on the unread tab, and single long-press delete all drop items from the loaded list, but the next load-more still asks for the old next page, so messages that moved forward are never shown. Deleting every loaded message also shows "没有消息" even when later pages exist, and leaves load more switched off. Load more should continue without gaps or duplicates, and emptying the loaded list should fetch what remains instead of claiming there are no messages.

Today getData keeps a plain counter. It requests `page` and appends whatever comes back to `datas`. It bumps `page` only when the response holds exactly `pageSize` items. Tab switches and pull-to-refresh put `page` back to 1 and clear `datas`. That model holds only while the loaded list is an exact prefix of what the server would return for the current filter. Several paths in this screen break that assumption and never correct the counter.

sendData with type 2 removes every selected item from `datas` once the server confirms. The server removes them too, so all later messages shift forward by the number deleted. With type 1 on the tv_no_read tab (`status == 0`), the marked items also leave both lists. deleteMessage removes `deleteBean` after a long press. In each case `page` still points past the loaded range of the old, longer list.

A concrete case: ids 1 to 20 are loaded, so `page` is 3. Deleting ids 3, 4 and 5 leaves 17 loaded items. The next load-more asks for page 3, which is now server positions 21 to 30 of the shortened list, meaning old ids 24 to 33. Ids 21, 22 and 23 are never shown.

The emptying case is a second problem. When the selection is as large as the loaded list, sendData clears `datas`, shows CONTENT_STATE_SHOW_EMPTY and leaves edit mode. With 25 messages on the server and 10 loaded, that tells the user there are no messages while 15 remain. It also calls `setEnableRefresh(true)` but never re-enables load more, which onRightClick switched off on entry.

One cure the code seems to suggest is to refetch the whole list from page 1 after every delete. That would throw away the user's scroll position and all loaded pages for a single removal. Another is to decrement the counter by the number removed. That cannot work with a page-based API, because removing 3 items does not shift the next page boundary by a whole page.

What does work is deriving the page from how many items the server still has ahead of the gap. The request becomes `countServerLoaded() / pageSize + 1`, computed in getData right before each request. Fetched items whose `message_id` is already in `datas` are then skipped when appending, because the requested page usually overlaps what is loaded.

Replaying the example under this scheme: 17 loaded gives page 2, which is server positions 11 to 20 of the remaining list, ids 14 to 23. Ids 14 to 20 are already loaded and are skipped, so 21, 22 and 23 are appended. That brings the list to 20, with the next request at page 3. There is no gap and no duplicate.

The unread tab needs one more detail. onItemClick sets status 1 only locally and opens the detail screen. The server probably marks the message read when that screen loads it, so it drops out of the unread filter while still sitting in `datas`. Counting every loaded item there would overcount and skip messages. So on `status == 0` I count only items still at status 0.

If the server does not in fact mark the message read, this undercounts instead. The dedupe makes undercounting harmless, since the overlap is filtered out. That asymmetry is why I lean toward the smaller count.

The dedupe also affects `hasMore`. A full page that adds nothing new, for instance after many new messages arrive at the top, would otherwise make auto load-more request the same page forever, because the loaded count never moves. So `hasMore` now requires a full page and at least one appended item. With pageSize 10, a page of 7 or a page of 10 already-known items both switch load more off, and pull-to-refresh still recovers.

The empty-state test in getData changes from `page == 1` to `datas.isEmpty()`. On the unread tab the derived page can be 1 while read items are still on screen, and an empty response then must not cover them with "没有消息". The "编辑" tip follows the same test.

For emptying, I factor the repeated exit-from-edit block into one helper. It resets the select button, hides llEdit, shows llMenu, clears `isEdit` and re-enables refresh. It also sets load more back to `hasMore`, which the old inline copies forgot. A second helper handles a list left empty. It clears the title tip and leaves edit mode if needed. Then, if `hasMore` is set, it calls getData, which now asks for page 1 because nothing is loaded. Otherwise it shows the empty state. sendData and deleteMessage both call it after their local removal, replacing the count comparisons `selectDatas.size() == datas.size()` and `noReadDatas.size() == datas.size()` with a check of `datas.isEmpty()` after removing. The two id-matching removal loops become one helper with the same index-stepping logic.

In the second example, 25 on the server with all 10 loaded ones selected and deleted, the screen leaves edit mode and shows the next 10 instead of "没有消息".

Smaller pieces follow from this. deleteMessage now calls disLoading before the possible refetch, because getData shows its own loading. The explicit `page = 1` in onClick and onRefresh goes away, since clearing `datas` already yields page 1. The header, field, getData, sendData, deleteMessage, onItemClick and onRightClick comments that describe the old counter get rewritten. The behaviour of marking read on the other tabs, where items stay and only their status changes, is kept exactly.

A test should pin three things. After deleting 3 of 20 loaded, the next request is page 2 and only the new ids are appended. After opening an unread item on the unread tab, the next request counts it out. Deleting every loaded item while `hasMore` is true refetches page 1 instead of showing the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of messages filtered by read status, with an edit mode for deleting or
  * marking read several messages at once, a long-press delete for one message, and a tap that opens
- * the detail screen. getData appends each fetched page to datas, and advances page only when a
- * full page arrives. Tab changes and pull-to-refresh reset page to 1 and clear datas before
- * calling it. In edit mode, selectDatas and noReadDatas (the unread part of the selection) follow
+ * the detail screen. getData works out which page to request from how many loaded items the server
+ * still lists, and appends only the fetched items that are not loaded yet, so local deletes and
+ * mark-reads leave no gap in load more. Tab changes and pull-to-refresh clear datas before calling
+ * it. In edit mode, selectDatas and noReadDatas (the unread part of the selection) follow
  * each item's select flag. sendData posts their ids as one comma-joined string and then patches
  * datas locally instead of reloading.
  */
@@ -80,13 +81,14 @@
      */
     private int status = 2;
     /**
-     * One-based number of the next page to request.
+     * One-based number of the page requested last; getData sets it from the loaded items before
+     * each request.
      */
     private int page = 1;
     private int pageSize = 10;
     /**
-     * Whether the last page was full, so load more has a next page to fetch. Leaving edit mode
-     * turns load more back on only then.
+     * Whether the last page was full and brought at least one new item, so load more has more to
+     * fetch. Leaving edit mode turns load more back on only then.
      */
     private boolean hasMore = false;
     /**
@@ -160,10 +162,9 @@
                 status = 1;
                 break;
         }
-        // getData appends, so the list and page must be reset first; the adapter is not notified
-        // until the response arrives.
+        // getData appends and derives the page from datas, so clearing the list makes it request
+        // page 1; the adapter is not notified until the response arrives.
         datas.clear();
-        page = 1;
         stateLayout1.setContentState(StateLayout.CONTENT_STATE_HIDE);
         getData();
     }
@@ -224,7 +225,7 @@
 
     /**
      * Posts the update, then changes datas and the edit controls to match the result instead of
-     * fetching the list again.
+     * fetching the list again, unless that leaves nothing loaded.
      */
     private void sendData(int type, String messageIds) {
         showLoading();
@@ -233,67 +234,20 @@
             public void onSuccess(Object data) {
                 disLoading();
                 if (type == 2) {
-                    // Counts are compared: a selection as large as the list empties it, shows the
-                    // empty state and leaves edit mode.
-                    if (selectDatas.size() == datas.size()) {
-                        datas.clear();
-                        isSelectAll = false;
-                        tvSelect.setSelected(isSelectAll);
-                        tvSelect.setText("全选");
-                        getCustomTitleLayout().setRightTipText("");
-                        stateLayout1.setContentState(StateLayout.CONTENT_STATE_SHOW_EMPTY);
-                        adapter.setEdit(false);
-                        isEdit = false;
-                        llMenu.setVisibility(View.VISIBLE);
-                        llEdit.setVisibility(View.GONE);
-                        smartRefreshLayout1.setEnableRefresh(true);
-                    } else {
-                        // Every item whose id matches a selected id is removed. With ids [1,2,3,4]
-                        // and a selection of [2,3], the step at i=1 removes 2 and leaves [1,3,4];
-                        // i falls back to 0 and rises to 1 again, where 3 is removed, leaving
-                        // [1,4].
-                        for (int i = 0; i < datas.size(); i++)
-                            for (int j = 0; j < selectDatas.size(); j++)
-                                if (selectDatas.get(j).getMessage_id() == datas.get(i).getMessage_id()) {
-                                    datas.remove(datas.get(i));
-                                    // stay on the same index, the next item has moved into it
-                                    i--;
-                                    break;
-                                }
-                        // Edit mode stays on, with no selection left.
-                        selectDatas.clear();
-                        noReadDatas.clear();
-                        tvDelete.setVisibility(View.INVISIBLE);
-                        tvMergeRead.setVisibility(View.INVISIBLE);
-                    }
+                    // Every selected item leaves the list; edit mode stays on with no selection
+                    // left, unless nothing loaded remains.
+                    removeMessages(selectDatas);
+                    selectDatas.clear();
+                    noReadDatas.clear();
+                    tvDelete.setVisibility(View.INVISIBLE);
+                    tvMergeRead.setVisibility(View.INVISIBLE);
                 } else {
                     // On the tv_no_read tab, messages just marked read no longer match the filter,
                     // so they leave the list just like deleted ones.
                     if (status == 0) {
-                        if (noReadDatas.size() == datas.size()) {
-                            datas.clear();
-                            isSelectAll = false;
-                            tvSelect.setSelected(isSelectAll);
-                            tvSelect.setText("全选");
-                            getCustomTitleLayout().setRightTipText("");
-                            stateLayout1.setContentState(StateLayout.CONTENT_STATE_SHOW_EMPTY);
-                            adapter.setEdit(false);
-                            isEdit = false;
-                            llMenu.setVisibility(View.VISIBLE);
-                            llEdit.setVisibility(View.GONE);
-                            smartRefreshLayout1.setEnableRefresh(true);
-                        } else {
-                            for (int i = 0; i < datas.size(); i++)
-                                for (int j = 0; j < noReadDatas.size(); j++)
-                                    if (noReadDatas.get(j).getMessage_id() == datas.get(i).getMessage_id()) {
-                                        datas.remove(datas.get(i));
-                                        // stay on the same index, the next item has moved into it
-                                        i--;
-                                        break;
-                                    }
-                            selectDatas.clear();
-                            tvDelete.setVisibility(View.INVISIBLE);
-                        }
+                        removeMessages(noReadDatas);
+                        selectDatas.clear();
+                        tvDelete.setVisibility(View.INVISIBLE);
                     } else {
                         // On the other tabs the items stay and only their status turns to 1;
                         // selectDatas and the delete button are kept.
@@ -306,6 +260,8 @@
                     noReadDatas.clear();
                 }
                 adapter.notifyDataSetChanged();
+                // An emptied list does not mean the server has nothing left under this tab.
+                if (datas.isEmpty()) onListEmptied();
             }
 
             @Override
@@ -316,33 +272,111 @@
     }
 
     /**
-     * Serves the first load, refresh and load more: it fetches page for status and appends the
-     * result.
+     * Number of loaded items the server still lists under the current filter. On the tv_no_read
+     * tab an item opened here is probably read on the server too, so only items still at status 0
+     * count; counting too few only makes the next page overlap, which appendNew filters out.
+     */
+    private int countServerLoaded() {
+        if (status != 0) return datas.size();
+        int count = 0;
+        for (MessageListModel.InfoBean infoBean : datas) if (infoBean.getStatus() == 0) count++;
+        return count;
+    }
+
+    /**
+     * Appends the fetched items whose message_id is not loaded yet and returns how many were
+     * appended.
+     */
+    private int appendNew(List<MessageListModel.InfoBean> fetched) {
+        int added = 0;
+        for (MessageListModel.InfoBean infoBean : fetched) {
+            if (!containsMessage(infoBean.getMessage_id())) {
+                datas.add(infoBean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean containsMessage(int messageId) {
+        for (MessageListModel.InfoBean infoBean : datas)
+            if (infoBean.getMessage_id() == messageId) return true;
+        return false;
+    }
+
+    /**
+     * Removes from datas every item whose id matches one in removed. With ids [1,2,3,4] and
+     * removed [2,3], the step at i=1 removes 2 and leaves [1,3,4]; i falls back to 0 and rises to
+     * 1 again, where 3 is removed, leaving [1,4].
+     */
+    private void removeMessages(List<MessageListModel.InfoBean> removed) {
+        for (int i = 0; i < datas.size(); i++)
+            for (int j = 0; j < removed.size(); j++)
+                if (removed.get(j).getMessage_id() == datas.get(i).getMessage_id()) {
+                    datas.remove(datas.get(i));
+                    // stay on the same index, the next item has moved into it
+                    i--;
+                    break;
+                }
+    }
+
+    /**
+     * Puts the edit controls back to their normal state and turns refresh and load more back on.
+     */
+    private void leaveEditMode() {
+        isSelectAll = false;
+        tvSelect.setSelected(isSelectAll);
+        tvSelect.setText("全选");
+        adapter.setEdit(false);
+        isEdit = false;
+        llMenu.setVisibility(View.VISIBLE);
+        llEdit.setVisibility(View.GONE);
+        smartRefreshLayout1.setEnableRefresh(true);
+        smartRefreshLayout1.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * Called once local removals leave nothing loaded: edit mode ends, and the next page is
+     * fetched when the server had more, otherwise the empty state shows.
+     */
+    private void onListEmptied() {
+        getCustomTitleLayout().setRightTipText("");
+        if (isEdit) leaveEditMode();
+        if (hasMore) {
+            getData();
+        } else {
+            stateLayout1.setContentState(StateLayout.CONTENT_STATE_SHOW_EMPTY);
+        }
+    }
+
+    /**
+     * Serves the first load, refresh and load more. The page is worked out from the loaded items
+     * the server still lists, and fetched items already loaded are skipped.
      */
     private void getData() {
+        page = countServerLoaded() / pageSize + 1;
         showLoading();
         NetRequest.getInstance().messageList(page, pageSize, status).compose(Transformer.switchSchedulers(this)).subscribe(new ResponseObserver<MessageListModel>() {
             @Override
             public void onSuccess(MessageListModel data) {
                 if (data != null && data.getInfo().size() > 0) {
+                    int added = appendNew(data.getInfo());
+                    // With pageSize 10: a full page with at least one new item keeps load more
+                    // on; 7 items, or 10 that were all loaded already, switch it off.
+                    hasMore = data.getInfo().size() == pageSize && added > 0;
+                } else {
+                    hasMore = false;
+                }
+                smartRefreshLayout1.setEnableLoadMore(hasMore);
+                // The empty state follows the list itself, since page 1 can be requested while
+                // read items are still shown on the tv_no_read tab.
+                if (datas.isEmpty()) {
+                    getCustomTitleLayout().setRightTipText("");
+                    stateLayout1.setContentState(StateLayout.CONTENT_STATE_SHOW_EMPTY);
+                } else {
                     // The edit button is offered only once there is something to edit.
                     getCustomTitleLayout().setRightTipText("编辑");
-                    datas.addAll(data.getInfo());
                     stateLayout1.setContentState(StateLayout.CONTENT_STATE_HIDE);
-                    // With pageSize 10: 10 items make hasMore true and page goes from 1 to 2; 7
-                    // items make hasMore false and page stays where it is.
-                    hasMore = data.getInfo().size() == pageSize;
-                    smartRefreshLayout1.setEnableLoadMore(hasMore);
-                    if (data.getInfo().size() == pageSize) page++;
-                } else {
-                    hasMore = false;
-                    smartRefreshLayout1.setEnableLoadMore(false);
-                    // An empty first page shows the empty state; an empty later page only switches
-                    // load more off.
-                    if (page == 1) {
-                        getCustomTitleLayout().setRightTipText("");
-                        stateLayout1.setContentState(StateLayout.CONTENT_STATE_SHOW_EMPTY);
-                    }
                 }
                 adapter.notifyDataSetChanged();
                 // Both are finished, since this one request may have been started by either
@@ -384,7 +418,7 @@
         tvDelete.setVisibility(View.INVISIBLE);
         tvMergeRead.setVisibility(View.INVISIBLE);
         // Refresh and load more are off while editing, so the list cannot change under a
-        // selection. Load more comes back only if the last page was full.
+        // selection. Load more comes back only if the last page was full and brought new items.
         smartRefreshLayout1.setEnableRefresh(isEdit);
         smartRefreshLayout1.setEnableLoadMore(isEdit && hasMore);
         isEdit = !isEdit;
@@ -419,7 +453,8 @@
             adapter.notifyDataSetChanged();
         } else {
             // Status is changed only locally so the list shows the item as read without a reload;
-            // IndexEvent is posted on every open.
+            // IndexEvent is posted on every open. On the tv_no_read tab the item then stops
+            // counting toward the next page to request.
             if (infoBean.getStatus() == 0) {
                 infoBean.setStatus(1);
                 adapter.notifyDataSetChanged();
@@ -460,22 +495,18 @@
 
     /**
      * Deletes one message by id; on success it removes deleteBean and, when the list is left
-     * empty, shows the empty state and clears the edit flags.
+     * empty, fetches the next page if the server had more or shows the empty state.
      */
     private void deleteMessage(int messageId) {
         showLoading();
         NetRequest.getInstance().messageDelete(messageId).compose(Transformer.switchSchedulers(this)).subscribe(new ResponseObserver() {
             @Override
             public void onSuccess(Object data) {
+                // Hidden first, since onListEmptied may start a request with its own loading.
+                disLoading();
                 datas.remove(deleteBean);
                 adapter.notifyDataSetChanged();
-                if (datas.size() == 0) {
-                    stateLayout1.setContentState(StateLayout.CONTENT_STATE_SHOW_EMPTY);
-                    getCustomTitleLayout().setRightTipText("");
-                    isEdit = false;
-                    isSelectAll = false;
-                }
-                disLoading();
+                if (datas.isEmpty()) onListEmptied();
             }
 
             @Override
@@ -487,7 +518,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
+        // An empty list makes getData request page 1.
         datas.clear();
         getData();
     }
